Every card below the top one in the album stack shrinks by a fixed 5% per level, and callers have no way to change that. Some screens want a deeper or a flatter stack. Callers should be able to choose how much each lower card shrinks. Existing callers must keep today's look.

After positioning each card, `onLayoutChildren` computes `1 - 0.05f * level` and applies it to both `scaleX` and `scaleY`. Level 0 is the top card. Because of the clamp just above that computation, the largest level is 2. So the stack always shrinks to 0.95 and 0.90. The step is a literal buried in the layout loop. The only way to get a different depth is to copy the class. The home screen builds the manager with the one-argument constructor, and that call has to keep producing exactly the same layout.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor with 0.05f. The value goes into a private final field, and the scale line reads that field. The public `recyclerView` field stays as it is. The code also hints at a setter, since `recyclerView` is a mutable public field. I prefer a final value passed at construction, because changing it after layout would do nothing until the next layout pass. That would invite confusion.

The step needs a bound. With level at most 2, a step of 0.5 or more gives the bottom card a scale of 0 or less, which flips or hides it. A negative step makes lower cards larger than the top one. So the new constructor rejects anything outside [0, 0.5) with an `IllegalArgumentException`. I write the check as a negated "in range" test so that NaN is rejected as well. A step of 0 is allowed and means no scaling. The comment beside the scale line quotes 0.90 and 0.95 as fixed facts, so it has to say those numbers belong to the default step.

Take a four-item list. Today the levels come out as 2, 2, 1, 0, giving scales 0.90, 0.90, 0.95 and 1. With the default constructor the result is identical. With a step of 0.1 the same list gives 0.8, 0.8, 0.9 and 1. A test should pin down three things: the default scales, a custom step, and that 0.5, -0.01 and NaN each throw.

@@ -21,8 +21,25 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * How much each level below the top card shrinks; 0.05 unless the caller chooses otherwise.
+     */
+    private final float scaleStep;
+
     public CardLayoutManagerLan(RecyclerView recyclerView) {
+        this(recyclerView, 0.05f);
+    }
+
+    /**
+     * @param scaleStep shrink per level below the top card, from 0 (no scaling) up to but
+     *                  excluding 0.5, so the lowest card (level 2) keeps a positive size.
+     */
+    public CardLayoutManagerLan(RecyclerView recyclerView, float scaleStep) {
+        if (!(scaleStep >= 0f && scaleStep < 0.5f)) {
+            throw new IllegalArgumentException("scaleStep must be in [0, 0.5): " + scaleStep);
+        }
         this.recyclerView = recyclerView;
+        this.scaleStep = scaleStep;
     }
 
     @Override
@@ -100,8 +117,9 @@
             } else if (level != 0 && swipeBean.getDirection() == ItemTouchHelper.RIGHT) {//right
                 view.setTranslationX(40f * level);
             }
-            // Level 2 gives scale 0.90, level 1 gives 0.95, and the top card stays at 1.
-            float scale = 1 - 0.05f * level    ;
+            // With the default step of 0.05, level 2 gives scale 0.90, level 1 gives 0.95, and
+            // the top card stays at 1.
+            float scale = 1 - scaleStep * level;
             view.setScaleX(scale);
             view.setScaleY(scale);
 
